The enlarged picture on the answer wall can end up wrong. A picture that finishes loading late can replace the one selected after it. A rotation meant for another student turns whichever picture is showing, and successive rotations build on an already turned image, so the angle can drift from the one requested. The enlarged view should always show the right student's picture at exactly the requested angle. Rotating a student who is not enlarged should enlarge that student. A rotation received during loading should be reported once drawn, and one that turns no picture should not be reported.

The enlarged view has three pieces of state that must agree: whose answer is shown, which bitmap is shown, and the angle at which it is drawn. The present code records only the last of these, in `currentRotate`. The bitmap is recovered from whatever drawable `answer_img` holds, and nothing records the student. `currentBitmap` is declared and initialised to null, but neither the load callback nor `imageRotate` uses it.

The first consequence is a race between loads. `onResourceReady` calls `rorateBitmap(student.rotate, resource)` unconditionally, and `rorateBitmap` writes to the `answer_img` property, which is whatever image view is current at that moment. If student A is selected and student B is selected before A's picture arrives, A's bitmap may arrive after B's. B's name then sits above A's picture until something else is selected. Closing the view and opening another one does not help, because the callback reads the property and so reaches the new image view.

The second consequence is in `imageRotate`. It calls `onWallSelected` only when `selectedView` is null. If A is enlarged and a rotation for B arrives, the function takes the drawable from `answer_img`, which is A's picture, and turns it to B's angle. It then stores the new angle under B's uid. So A is drawn at an angle that belongs to B, while A's own stored angle says something else.

The third consequence is arithmetic. `rorateBitmap` turns the shown bitmap by `newRotateValue - currentRotate`, which is right only while `currentRotate` describes the drawable. `onWallSelected` sets it to 0 before it looks up the uid, so an unknown uid leaves the old picture in place but loses its angle. Suppose A is drawn at 90 and an unknown uid is selected. A rotation of A to "180deg" then computes 180 minus 0 and turns an image already at 90 by another 180, so it appears at 270. Drawn from the loaded picture, the same input gives 180.

Even when the bookkeeping is correct, rotating a rotated copy does harm at angles that are not multiples of 90. `Bitmap.createBitmap` with a matrix returns a bitmap as large as the bounding box of the turned image. A 400 by 300 picture turned to "45deg" becomes roughly 495 by 495. Going on to "90deg" turns that square by another 45 and gives roughly 700 by 700, most of it empty border. Turned once from the loaded picture, "90deg" gives 300 by 400. The angle is parsed as a float, so nothing in this code limits it to quarter turns.

I therefore want to keep the loaded picture and always draw from it. `currentBitmap` has the right name and type for that, so I give it this role instead of introducing another bitmap field. `currentRotate` stays, because it is public and other code may read it, but it now simply records the angle drawn and no longer feeds into the next calculation. `rorateBitmap` passes the requested angle straight to `postRotate`.

For ownership I add a private `enlargedAnswer` that holds the `AnswerOnWallItem` on display. The load callback compares its own `student` with it by identity and returns when they differ. A uid would cover most cases, but a new start can bring a different item for the same uid, and a load left over from the old wall would then pass a uid check. A request counter would also work, but the item reference already says what I need, and `imageRotate` can use it as well. Two loads of the same item can both be accepted, which is harmless because they request the same `answer`.

Cancelling the previous Glide request is the other obvious route. It would save some work, but it means keeping the target and clearing it wherever the view is closed, and it still says nothing about who is enlarged when a rotation arrives. The identity check solves both problems with one field, so I leave cancellation out.

Holding the bitmap brings one obligation. Glide may reuse a resource once `onLoadCleared` has been called, so the callback, which is empty today, drops `currentBitmap` if its student is still the enlarged one. A rotation after that point only stores the angle, and if Glide runs the load again, the callback draws the picture at the stored angle. The cost of the approach is that the loaded bitmap and its turned copy are both in memory while a picture is enlarged.

In `imageRotate` I select the student when the enlarged item is not theirs, which extends what the code already does when nothing is enlarged. Ignoring the rotation would be the alternative, but it would make the result depend on whether some other answer happens to be open. An unknown uid with A enlarged still reaches `onWallSelected`, finds nothing there and changes nothing. The `student != null` check then keeps A's picture from being turned, and no trace is sent for that signal, whereas today A is turned and the signal is traced.

The trace for a rotation also needs attention. Today it is sent only if a bitmap is already present, so a rotation that opens the enlarged view itself usually goes unreported, because the picture is still loading. I keep that signal in `pendingRotateModel` and send the trace once the callback has drawn the picture. If several rotations arrive during one load, only the latest is kept, because only its angle is ever drawn. A picture that fails to load produces no trace. If Glide delivers the bitmap synchronously inside `onWallSelected`, `currentBitmap` is already set on return, so `imageRotate` draws the new angle and traces it directly.

Text answers fall out of the same state. Selecting one sets `currentBitmap` to null, so a rotation for it no longer turns an earlier picture hidden in `answer_img`, and it is not reported. The `isPicture` check keeps its signal from waiting for a load that never starts.

The state has to be reset together wherever the enlarged view goes away: on a new start, on unselect and on release. Each of these sets `selectedView` to null today, so a small `clearEnlarged` replaces that assignment in all three. With `enlargedAnswer` null, a load that finishes afterwards is dropped. The reset of `currentRotate` moves from the top of `onWallSelected` into the branch where the student is found. The constructor keeps its signature, so the container that returns `NaAnswerOnWallView(containerInfo)` is unaffected.

Tests should control when loads complete. One should select A, then B, deliver B before A, and expect B's picture to remain. Another should enlarge A, rotate B, and expect B to be shown at B's angle with A's stored angle untouched. A third should go from "45deg" to "90deg" and check for a 300 by 400 result from a 400 by 300 source. The traces deserve a case each for a rotation during loading, a text answer and an unknown uid. The format of the angle string is unchanged, and a string without the three-character suffix still fails to parse as it does now.

@@ -11,7 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -67,12 +67,26 @@
         set(value) {
             field = value
         }
+    /**
+     * The picture of enlargedAnswer as it was loaded, never rotated. Every angle is drawn from it.
+     * Null while the picture is loading, and for an answer that is not a picture.
+     */
     var currentBitmap: Bitmap? = null
     /**
-     * Angle in degrees already applied to the enlarged image. It is reset to 0 on every selection,
-     * because each selection reloads the unrotated bitmap.
+     * Angle in degrees at which the enlarged image is shown, measured from currentBitmap. It is
+     * reset to 0 when an answer is selected, until the picture of that answer has been drawn.
      */
     var currentRotate: Float = 0f
+    /**
+     * The answer that selectedView shows, or null when none is enlarged. A finished load compares
+     * its own answer with this one by identity, so a picture that arrives late is dropped.
+     */
+    private var enlargedAnswer: AnswerOnWallItem? = null
+    /**
+     * Signal of the latest rotation that arrived while the picture was still loading. It is traced
+     * once the picture has been drawn at the new angle.
+     */
+    private var pendingRotateModel: SignalModel? = null
 
     init {
         updateContainerStatus(ContainerStatus.ACTIVE)
@@ -97,10 +111,10 @@
         this.mAnswerData = answerData
         mAdapter = AnswerOnWallAdapter(containerInfo.activityContext)
         // Removing the old content also removes any enlarged view, since that view lives inside
-        // the old recycler_view_root. Clearing selectedView makes the next selection inflate into
-        // the new tree.
+        // the old recycler_view_root. Clearing the enlarged state makes the next selection inflate
+        // into the new tree, and a picture still loading for the old wall is dropped.
         rootView?.removeAllViews()
-        selectedView = null
+        clearEnlarged()
         rootView?.addView(contentView)
 
         recyclerView?.apply {
@@ -147,10 +161,22 @@
         }
     }
 
+    /**
+     * Forgets the enlarged view together with its answer and picture. Detaching the view is left to
+     * the caller.
+     */
+    private fun clearEnlarged() {
+        selectedView = null
+        enlargedAnswer = null
+        currentBitmap = null
+        currentRotate = 0f
+        pendingRotateModel = null
+    }
+
     private fun unselected(lcsModel: SignalModel?) {
-        // Nulling the reference after detaching means the next selection inflates a fresh view.
+        // Clearing the state after detaching means the next selection inflates a fresh view.
         ViewUtils.removeView(selectedView)
-        selectedView = null
+        clearEnlarged()
         SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(lcsModel)
     }
 
@@ -158,7 +184,6 @@
      * An unknown uid leaves the enlarged view showing its previous content and sends no trace.
      */
     private fun onWallSelected(studentUid: Long, lcsModel: SignalModel?) {
-        currentRotate = 0f
         if (selectedView == null) {
             log("NaAnswerOnWallView onWallSelected 初始化 selectedView")
             selectedView =
@@ -188,23 +213,14 @@
         mAnswerData[studentUid]?.let { student ->
             big_avatar_iv?.bind(student.avatar, R.drawable.live_common_default_icon, R.drawable.live_common_default_icon)
             student_name?.text = student.studentName
+            enlargedAnswer = student
+            currentBitmap = null
+            currentRotate = 0f
+            pendingRotateModel = null
             if (student.isPicture == 1) {
                 // Clears the previous student's image so it is not shown while the new one loads.
                 answer_img?.setImageDrawable(null)
-                GlideApp.with(answer_img!!).asBitmap().load(student.answer).into(object :
-                    BackgroundTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: ResourceTransition<in Bitmap>?
-                    ) {
-                        // student.rotate is read when the load finishes, so an angle stored by
-                        // imageRotate in the meantime is applied. Because currentRotate was reset
-                        // to 0, the full angle is applied.
-                        rorateBitmap(student.rotate, resource)
-                    }
-                })
+                loadAnswerImage(student)
                 image_fl?.visibility = View.VISIBLE
                 content_tv?.visibility = View.GONE
             } else {
@@ -219,21 +235,23 @@
     }
 
     /**
-     * If nothing is selected yet, selection is done first. The image may still be loading at that
-     * point, in which case the drawable check below finds no bitmap and only the stored angles are
-     * updated.
+     * If this student's answer is not the enlarged one, it is selected first. The picture may still
+     * be loading at that point, in which case only the stored angles are updated here, and the
+     * finished load draws the new angle and traces the signal.
      */
     private fun imageRotate(studentUid: Long, newRotate: String, lcsModel: SignalModel?) {
-        if (selectedView == null) {
+        val student = mAnswerData[studentUid]
+        if (selectedView == null || enlargedAnswer !== student) {
             onWallSelected(studentUid, null)
         }
-        // The shown bitmap is already rotated, so rorateBitmap turns it only by the difference
-        // from currentRotate.
-        val bitmap = (answer_img?.drawable as? BitmapDrawable)?.bitmap
+        val bitmap = currentBitmap
         log("NaAnswerOnWallView onWallSelected bitmap width ${bitmap?.width} , height = ${bitmap?.height} ")
-        bitmap?.let {
-            rorateBitmap(newRotate, it)
+        // For an unknown uid the previous answer stays enlarged, and its picture must not be turned.
+        if (student != null && bitmap != null) {
+            rorateBitmap(newRotate, bitmap)
             SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(lcsModel)
+        } else if (student?.isPicture == 1) {
+            pendingRotateModel = lcsModel
         }
         // The map entry is updated so that a later reselection loads the image at the new angle.
         mAnswerData[studentUid]?.rotate = newRotate
@@ -251,17 +269,50 @@
         }
     }
 
+    /**
+     * Loads the student's picture and draws it at the stored angle, unless another answer has been
+     * enlarged or the enlarged view has been closed by the time the load finishes.
+     */
+    private fun loadAnswerImage(student: AnswerOnWallItem) {
+        GlideApp.with(answer_img!!).asBitmap().load(student.answer).into(object :
+            BackgroundTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so nothing more is drawn from it.
+                if (enlargedAnswer === student) {
+                    currentBitmap = null
+                }
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: ResourceTransition<in Bitmap>?
+            ) {
+                if (enlargedAnswer !== student) {
+                    return
+                }
+                currentBitmap = resource
+                // student.rotate is read when the load finishes, so an angle stored by
+                // imageRotate in the meantime is applied.
+                rorateBitmap(student.rotate, resource)
+                pendingRotateModel?.let {
+                    SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(it)
+                }
+                pendingRotateModel = null
+            }
+        })
+    }
+
+    /**
+     * Expects the unrotated picture, so the full angle is applied whatever was shown before.
+     */
     private fun rorateBitmap(newRotate: String, bitmap: Bitmap) {
         // Drops the last three characters and parses the rest as a float, so a string without that
         // suffix throws NumberFormatException.
         val newRotateValue =
             newRotate.subSequence(0, newRotate.length - 3).toString().toFloat()
-        // For example, an image shown at 90 with a new value of 180 is rotated by 90, and
-        // currentRotate becomes 180.
-        val trueRotate = newRotateValue - currentRotate
         currentRotate = newRotateValue
         val matrix = Matrix()
-        matrix.postRotate(trueRotate) //旋转角度
+        matrix.postRotate(newRotateValue) //旋转角度
         val rotateBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         answer_img?.setImageBitmap(rotateBitmap)
@@ -350,7 +401,7 @@
     override fun release() {
         rootView = null
         contentView = null
-        selectedView = null
+        clearEnlarged()
         mAnswerData.clear()
     }
 }
